The add-coupon result handling is harder to read than its small job deserves. The kind of result is picked by a chain of type tests that names the same value each time, and the fact that loading states are ignored is only a remark inside the success branch. The success path then spells out the full route to the payment view model on every line that touches it, which buries what is read and what is replaced. Please make both read plainly, stating each subject once. Behaviour must stay exactly as it is, including the order of the screen updates.

Two habits in this collector share one cause: the subject of a block is restated on every line instead of being named once. In emit, the code asks whether value is a Success, then whether the same value is an Error, and leaves everything else to fall through. In handleSuccess, the chain fragment.paymentViewModel is written ten times, four in the analytics call and six in the updates that follow. Nothing is wrong with the results; the trouble is that a reader has to strip the repetition away to see the steps.

For the type tests, a when over value is the natural Kotlin form. The two is branches keep the same smart casts, so value.response, value.httpErrorCode and value.errorBody stay usable as they are now. I want an explicit else -> Unit as well. Today the only sign that loading is deliberately ignored is a sentence in the success branch saying that such states match neither branch. With an else, that decision is in the code. It also matters for compilation: if ResponseState is sealed, which it probably is, recent Kotlin versions reject a when statement that leaves subtypes uncovered. The comment has to change with it, since loading now does match a branch, one that does nothing.

I considered moving the error handling into its own function beside handleSuccess. That would mean writing the type of the error in a signature, and whether ResponseState.Error takes type arguments would have to be checked first. The is test does not need to spell that out, and the error block is short, so I keep it inline. Its return still leaves emit directly, and nothing follows the when, so an unauthorised user still stops before the 404 check.

For the view model, a local viewModel is enough. A with or apply block looks tempting, but handleSuccess already has a local couponId, and the view model has a property of the same name. Inside such a block, couponId = couponId would resolve to the local val on both sides and fail to compile unless I qualified it with this. Calls on fragment would also sit among calls on an implicit receiver. With a named local, viewModel.couponId = couponId says exactly which side is which.

The one difference in mechanics is that fragment.paymentViewModel is read once instead of ten times. That is safe as long as the fragment returns the same instance throughout this function, which is probably so for a view model held by a fragment, but the property's declaration deserves a quick check. I am only holding the reference: orderSummaryPrice, cartProductList and optionsList are still read from it at the moments they are read today. Analytics therefore still gets the summary and products before anything is replaced, and setPaymentOptionsList still receives the list just assigned.

Some inputs make the equivalence concrete. Take an Error with httpErrorCode 404 whose first entry has the code RESOURCE_NOT_EXISTS, for a user who passes the unauthorised check. The present lines go to the else-if, pass both conditions and call navigateToCart; the new lines reach the same call through the Error branch. With 404 and an empty errorBody, firstOrNull gives null, the comparison is false, and the screen stays put in both forms. A loading state falls past both tests today and takes the else branch afterwards, with no effect either way.

No caller has to change: AddCouponEventObserver passes AddCouponEventCollector(fragment) to collect, and the constructor and emit keep their signatures. A test should pin the three error outcomes (unauthorised, 404 with that code, 404 with no entries), that a loading state touches nothing on the fragment, and that on success the analytics call comes before cartProductList is cleared. That last case needs care, because the list is handed over by reference and then cleared and refilled, so the check must capture its contents at the time of the call. The cast to FACouponCartViewState still throws for any other payload, and I leave that alone.

@@ -16,18 +16,20 @@
 class AddCouponEventCollector(private val fragment: PaymentOptionsListFragment) :
     FlowCollector<ResponseState<CartViewState>> {
     override suspend fun emit(value: ResponseState<CartViewState>) {
-        if (value is ResponseState.Success) {
+        when (value) {
             // The success payload must be a FACouponCartViewState, because the cast throws for any
-            // other CartViewState. Loading states match neither branch and do nothing here.
-            handleSuccess(value.response as FACouponCartViewState)
-        } else if (value is ResponseState.Error) {
-            if (fragment.isUnauthorisedUser(value)) return
-            if (value.httpErrorCode == 404) {
-                val errorBody = value.errorBody.firstOrNull()
-                // Only a 404 whose first error entry carries this code leaves the screen. An empty
-                // error list gives null and is ignored.
-                if (errorBody?.code == "RESOURCE_NOT_EXISTS") fragment.navigateToCart()
+            // other CartViewState. Loading states take the else branch, which does nothing.
+            is ResponseState.Success -> handleSuccess(value.response as FACouponCartViewState)
+            is ResponseState.Error -> {
+                if (fragment.isUnauthorisedUser(value)) return
+                if (value.httpErrorCode == 404) {
+                    val errorBody = value.errorBody.firstOrNull()
+                    // Only a 404 whose first error entry carries this code leaves the screen. An
+                    // empty error list gives null and is ignored.
+                    if (errorBody?.code == "RESOURCE_NOT_EXISTS") fragment.navigateToCart()
+                }
             }
+            else -> Unit
         }
     }
 
@@ -35,25 +37,25 @@
         val couponDetail = response.cartDetail.coupon
         val couponId = couponDetail.couponId
         val couponDescription = couponDetail.couponDescription
+        val viewModel = fragment.paymentViewModel
 
         fragment.couponData = couponDetail
         // Analytics runs before the view model is updated, so it reports the products and order
         // summary from before the coupon was applied.
         fragment.checkoutAnalyticsHelper.onCouponApplied(
             coupon = couponId,
-            cartAlerts = fragment.paymentViewModel.orderSummaryPrice?.cartAlerts.orEmpty(),
-            cartProducts = fragment.paymentViewModel.cartProductList,
-            orderSummaryPrice = fragment.paymentViewModel.orderSummaryPrice,
-            cartId = fragment.paymentViewModel.cartId
+            cartAlerts = viewModel.orderSummaryPrice?.cartAlerts.orEmpty(),
+            cartProducts = viewModel.cartProductList,
+            orderSummaryPrice = viewModel.orderSummaryPrice,
+            cartId = viewModel.cartId
         )
 
-        fragment.paymentViewModel.optionsList =
-            PaymentUtil.toArrayList(response.paymentOptions)
-        fragment.setPaymentOptionsList(fragment.paymentViewModel.optionsList, true)
-        fragment.paymentViewModel.cartProductList.clear()
-        fragment.paymentViewModel.cartProductList.addAll(response.cartProducts)
-        fragment.paymentViewModel.orderSummaryPrice = response.cartDetail
-        fragment.paymentViewModel.couponId = couponId
+        viewModel.optionsList = PaymentUtil.toArrayList(response.paymentOptions)
+        fragment.setPaymentOptionsList(viewModel.optionsList, true)
+        viewModel.cartProductList.clear()
+        viewModel.cartProductList.addAll(response.cartProducts)
+        viewModel.orderSummaryPrice = response.cartDetail
+        viewModel.couponId = couponId
         // Runs only after the new summary, products and coupon id are stored in the view model.
         fragment.fillBottomSheet()
         fragment.setCouponView(couponDescription)
